In onPlayStarting the codec type for the UvMos registration comes from a default set far above, a switch whose "H.265" case does nothing, and a separate else for empty names. Every codec type should be stated where it is chosen, with the same results as today.

Today the first-start branch of onPlayStarting declares codecType = 1 at the top of the block, next to unrelated flag updates. About twenty lines later it decides the codec type for SQMUtils.registUvMos. A non-empty name goes through a switch in which "H.264" sets 0, "H.265" only breaks and so keeps the distant default of 1, and default sets 2. The empty case is handled in a trailing else that sets 0. To learn what H.265 maps to, a reader has to find the default, and the comment has to explain that H.265 "keeps" 1.

I want one place to decide everything. That means an if/else chain right after playHelper.getVideoCodec(), with codecType declared there and no initial value. Each branch assigns explicitly, so the compiler checks that every path sets a value. The empty name and "H.264" share the first branch, so the separate TextUtils.isEmpty wrapper goes away. Using "H.264".equals(codecName) keeps a null name safe, although the isEmpty check on the left already catches null before the comparison. A helper method would also work, but it would add a third place in the class for a choice that is used exactly once, so an inline chain is enough.

Behaviour must not change. For "H.264" the old switch gives 0 and the new first branch gives 0. For "H.265" the old code falls back on the initial 1 and the new second branch assigns 1. For "VP9" both give 2. For null or "" the old else gives 0, and the new isEmpty check gives 0. The string comparison stays exact and case-sensitive, as with the switch, so "h.264" still gives 2. The registUvMos call and its arguments stay untouched.

The comment above the choice has to change, because H.265 no longer "keeps" a default; it now reads "gives 1". A test should call onPlayStarting with a stub helper that returns each of these codec names and check the codecType passed to registUvMos.

@@ -244,7 +244,6 @@
         OTTSQMLog.debug(TAG, "[onPlayStarting] isFirstPlaying=" + firstPlaying);
         // Only the first call per session does any work; later calls just log.
         if (firstPlaying) {
-            int codecType = 1;
             reportBufferEvent = true;
             firstPlaying = false;
 
@@ -265,21 +264,15 @@
             SQMUtils.setMediaDelayTime(startPlayTime);
             // 根据视频编码确定编码类型，注册UvMos
             String codecName = playHelper.getVideoCodec();
-            // Codec type: H.264 or an empty name give 0, H.265 keeps 1, and any other name gives
+            // Codec type: H.264 or an empty name give 0, H.265 gives 1, and any other name gives
             // 2.
-            if (!TextUtils.isEmpty(codecName)) {
-                switch (codecName) {
-                    case "H.264":
-                        codecType = 0;
-                        break;
-                    case "H.265":
-                        break;
-                    default:
-                        codecType = 2;
-                        break;
-                }
+            int codecType;
+            if (TextUtils.isEmpty(codecName) || "H.264".equals(codecName)) {
+                codecType = 0;
+            } else if ("H.265".equals(codecName)) {
+                codecType = 1;
             } else {
-                codecType = 0;
+                codecType = 2;
             }
             SQMUtils.registUvMos(0, 0, codecType,
                     playHelper.getVideoResolutionHeight(), playHelper.getVideoResolutionWidth());
